Count values can silently come out wrong. Negating or taking the absolute value of the smallest count (-32768) gives -32768 back instead of failing. Setting the value from any Number other than a Short narrows it without a range check, so 40000 quietly becomes -25536, and NaN passed to the double setter is stored as 0. Counts should never wrap: every way of producing or storing a count should reject a value it cannot hold. Callers also need a safe way to add, subtract and multiply two counts, with overflow reported instead of wrapped.

CountData stores its value as a Short, and every arithmetic step in the class narrows to short with a plain cast. In abs the value is read with shortValue into a short, then `v < 0 ? -v : v` is computed as an int and cast back with (short). For every value but one that is fine. For Short.MIN_VALUE, -v is 32768, and casting 32768 to short gives -32768 again. So abs of -32768 returns a CountData holding -32768, a negative "absolute value". negate has the same flaw in `(short)-v`: negating -32768 yields -32768.

The setters are uneven. setValue(double) and setValue(long) check `d > Short.MAX_VALUE || d < Short.MIN_VALUE` and throw InvalidDataException with the text "can not be represented as count". setValue(Number) admits in its own comment that anything other than a Short is narrowed with shortValue and skips that check. An Integer of 40000 is stored as -25536, and a Double of 1e9 wraps too. The object ends up with a value that looks valid and is wrong.

setValue(double) also has a hole. NaN fails both comparisons, since any comparison with NaN is false, so it passes the guard, and `(short)d` turns NaN into 0. A NaN that reaches the setter is stored as a real zero instead of being rejected.

The class also has no way to combine two counts. A caller who wants a sum has to pull out the values, add them, and call the setters, and the easy shortcut of adding two shorts and casting back is the same wrapping bug. Since the goal is that counts never wrap, the class itself should offer checked add, subtract and multiply.

The core of the fix is one private static narrowing helper, checkedCount(long v, String where). It takes a result computed in long, throws InvalidDataException if it lies outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise returns it as a short. The message follows the existing style: "CountData:" plus the operation name, plus ":result '" plus the value and "' can not be represented as count". abs, negate and the new arithmetic all go through it. For abs and negate I read the value as before but widen it to long first, so -v cannot overflow before the check. abs of -32768 then computes 32768 and throws "CountData:abs:result '32768' can not be represented as count". negate does the same with "negate" in the message. Every other value gives the same result as today: abs of -5 is 5, negate of 7 is -7.

I could special-case Short.MIN_VALUE in abs and negate with an equality test. That fixes those two methods but not the arithmetic, which needs a general range check anyway. One helper used everywhere keeps the rule in one place. I could also reuse setValue(long) on a fresh CountData for the check, but its message names setValue, which would be misleading for an abs failure, so the helper carries the operation name.

For setValue(Number), instead of copying the range test I dispatch to the setters that already have it. A Short is stored as is, as before. Byte, Integer and Long go to setValue(num.longValue()), which is exact for all of them. Every other Number, including Float, Double, BigDecimal, BigInteger and the atomic types, goes to setValue(num.doubleValue()). Using doubleValue for BigInteger matters: longValue keeps only the low 64 bits, so a huge BigInteger could wrap into range, while doubleValue keeps the magnitude (or becomes infinity) and is rejected by the range test. Null still clears the value. Overload resolution is plain: a long argument matches setValue(long) exactly and a double matches setValue(double).

Compare before and after for setValue(Integer.valueOf(40000)). Today shortValue yields -25536 and that is stored. Afterwards setValue(long) throws "CountData:setValue:long value '40000' can not be represented as count". The message says "long" for an Integer argument. I accept that because it is the existing setter's text and the value shown is right. For a Double of 1.9 the result does not change: shortValue truncated it to 1, and setValue(double) also stores 1, as its comment describes. For a Double of -1.9 both give -1.

The NaN gap gets its own check at the top of setValue(double), before the range test. It throws with the same "CountData:setValue:double value '...'" wording, so NaN is reported as "double value 'NaN' can not be represented as count". Infinities already fail the range comparisons and stay rejected with the same message. Since setValue(Number) now hands non-integral Numbers to setValue(double), a Double.NaN passed as a Number is rejected too, where today it becomes 0.

The parsing setter, setValue(String, ParsePosition), assigns the result of countValue straight to M_value. I route that result through setValue(Number) so it gets the same treatment. The result can be null, so it is a reference type assignable to the value field, which means a Number, and a Short takes the store-as-is branch unchanged. countValue probably already returns an in-range Short, in which case nothing changes, and null still leaves the value null, as the constructor comment says. If it ever returns another Number, that value is now checked instead of trusted.

The arithmetic comes as three public methods, addCount, subtractCount and multiplyCount. Each takes another CountData and returns a new CountData of this object's CountType. I avoid plain names like add so I don't overload, or get confused with, anything SimpleNumberValue may already declare for DataValue arguments. If either operand is null, whether a Java null or a CountData whose value is null, the result is an empty CountData of this type. That matches abs and negate, which pass null through instead of throwing. Both values are widened to long before the operation. The product of two shorts is at most 2^30, well inside long, so only the final checkedCount decides. For example, 30000 plus 10000 is computed as 40000 and rejected, while 100 plus 200 gives a CountData of 300 and -200 times 150 gives -30000. Reading other.M_value is fine because the field access happens inside CountData on a CountData reference.

Nothing in the constructors changes. In particular CountData(NumberType, Number) still passes its Number straight to the superclass, because adding a check there would add a checked exception to a constructor that CountType calls in several places. The abs and negate signatures already declare InvalidDataException, so the new failure needs no signature change, and getFormat, toStatement and dup stay as they are. I update the comments that the change makes false: the note in setValue(Number) that claims there is no range check, the note in setValue(double), the abs javadoc, and the class javadoc, which now states the no-wrapping rule.

A test should cover abs and negate of -32768 throwing, with abs(-5) = 5 and negate(7) = -7 unchanged. It should check that setValue with Integer 40000, Long -40000, Double NaN, and a BigInteger beyond the long range all throw, while Integer 123 stores Short 123 and Double 1.9 stores 1. It should also cover addCount at the edges: 32767 + 0 succeeds and 32767 + 1 throws. subtractCount -32768 - 1 and multiplyCount 200 × 200 should throw. Finally, any operation with a null operand should return a CountData whose isNull() is true.

@@ -9,6 +9,9 @@
 
 /**
  * This class implements data for type CountType.
+ * Values are kept within the range of a count: the setters, abs,
+ * negate and the count arithmetic reject results that do not fit
+ * instead of letting them wrap.
  */
 public class CountData extends SimpleNumberValue {
     /**
@@ -66,7 +69,8 @@
   /**
    * Returns a DataValue object containing the absolute value
    * of this object.
-   * @exception InvalidDataException  As specified by abs
+   * @exception InvalidDataException  As specified by abs, and when
+   *  the absolute value can not be represented as count
    */
   public DataValue abs ()  throws InvalidDataException {
       // A null value returns a copy rather than this object, so the caller always gets a separate
@@ -74,9 +78,11 @@
       if (isNull()) {
 	  return (DataValue)dup();
       }
-      short v = M_value.shortValue();
+      long v = M_value.shortValue();
       CountType type = (CountType)getType();
-      return new CountData (type, (short)(v < 0 ? -v : v));
+      // The magnitude is computed as long, so the absolute value of the smallest count is
+      // rejected instead of wrapping back to itself.
+      return new CountData (type, checkedCount(v < 0 ? -v : v, "abs"));
   }
 
   /**
@@ -103,9 +109,66 @@
 	if (isNull()) {
 	    return (DataValue)dup();
 	}
-	short v = M_value.shortValue();
+	long v = M_value.shortValue();
 	CountType type = (CountType)getType();
-	return new CountData(type, (short)-v);
+	// Negating the smallest count does not fit and is rejected instead of wrapping.
+	return new CountData(type, checkedCount(-v, "negate"));
+    }
+
+    /**
+     * Returns the sum of this count and the specified count as a new
+     * CountData object. The result is null when either value is null.
+     *
+     * @param other count to add
+     * @exception InvalidDataException if the sum can not be
+     *	represented as count
+     */
+    public CountData addCount(CountData other)
+      throws InvalidDataException {
+	CountType type = (CountType)getType();
+	if (isNull() || other == null || other.isNull()) {
+	    return new CountData(type);
+	}
+	long sum = (long)M_value.shortValue() + other.M_value.shortValue();
+	return new CountData(type, checkedCount(sum, "addCount"));
+    }
+
+    /**
+     * Returns the difference of this count and the specified count as
+     * a new CountData object. The result is null when either value is
+     * null.
+     *
+     * @param other count to subtract
+     * @exception InvalidDataException if the difference can not be
+     *	represented as count
+     */
+    public CountData subtractCount(CountData other)
+      throws InvalidDataException {
+	CountType type = (CountType)getType();
+	if (isNull() || other == null || other.isNull()) {
+	    return new CountData(type);
+	}
+	long diff = (long)M_value.shortValue() - other.M_value.shortValue();
+	return new CountData(type, checkedCount(diff, "subtractCount"));
+    }
+
+    /**
+     * Returns the product of this count and the specified count as a
+     * new CountData object. The result is null when either value is
+     * null.
+     *
+     * @param other count to multiply by
+     * @exception InvalidDataException if the product can not be
+     *	represented as count
+     */
+    public CountData multiplyCount(CountData other)
+      throws InvalidDataException {
+	CountType type = (CountType)getType();
+	if (isNull() || other == null || other.isNull()) {
+	    return new CountData(type);
+	}
+	long prod = (long)M_value.shortValue() * other.M_value.shortValue();
+	return new CountData(type, checkedCount(prod, "multiplyCount"));
     }
 
     /**
@@ -117,9 +180,10 @@
     public void setValue(String num, ParsePosition pp)
 	throws InvalidDataException {
 	// This requires a CountType. countValue returns null for null input or input already used up,
-	// which makes the value null.
+	// which makes the value null. The parsed number goes through setValue(Number), so a result
+	// that is not a Short is range checked like any other Number.
 	CountType ct = (CountType)M_type;
-	M_value = ct.countValue(num, pp);
+	setValue(ct.countValue(num, pp));
     }
 
     /**
@@ -156,6 +220,12 @@
     public void setValue(double d) throws InvalidDataException {
 	// The range is checked before the cast, so out-of-range values are rejected and never wrapped.
 	// In-range fractions are truncated toward zero: 1.9 stores 1 and -1.9 stores -1.
+	// NaN fails both range comparisons, so it is rejected here rather than cast to 0.
+	if (Double.isNaN(d)) {
+	    throw new InvalidDataException
+		("CountData:setValue:double value '"+ d +
+		      "' can not be represented as count" );
+	}
 	if (d > Short.MAX_VALUE || d < Short.MIN_VALUE) {
 	    throw new InvalidDataException
 		("CountData:setValue:double value '"+ d + 
@@ -197,15 +267,38 @@
      * @param num value of type Number
      */
     public void setValue(Number num) throws InvalidDataException {
-	// A Short is stored as is. Any other Number is narrowed with shortValue, without the range
-	// check used by the double and long setters.
+	// A Short is stored as is. Whole-number types go through the long setter and all other
+	// Numbers through the double setter, so out-of-range values and NaN are rejected instead
+	// of being narrowed with shortValue.
 	if (num instanceof Short) {
 	    M_value = num;
+	} else if (num instanceof Byte || num instanceof Integer
+		   || num instanceof Long) {
+	    setValue(num.longValue());
 	} else if (num != null) {
-	    M_value = new Short(num.shortValue());
+	    setValue(num.doubleValue());
 	}
 	else {
           M_value = null;
 	}
     }
+
+    /**
+     * Returns the count value for a result computed as long,
+     * rejecting results that a count can not hold instead of
+     * letting them wrap.
+     *
+     * @param v computed value
+     * @param where name of the operation, used in the error message
+     * @exception InvalidDataException if v is outside the count range
+     */
+    private static short checkedCount(long v, String where)
+	throws InvalidDataException {
+	if (v > Short.MAX_VALUE || v < Short.MIN_VALUE) {
+	    throw new InvalidDataException
+		("CountData:" + where + ":result '" + v +
+		      "' can not be represented as count" );
+	}
+	return (short)v;
+    }
 }
